Tapping the remove button under a comment deletes it on the server straight away. One stray tap on a listing's comment list permanently removes someone's comment. The owner should have to confirm before the delete request is sent, and should be able to back out.

Right now the remove button's click listener in `getView` copies `getCommUser`, `getCommID` and `getListID` of the tapped row into the adapter's `selected*` fields. It then calls `removeComment` immediately. `removeComment` shows a progress dialog and queues the POST at once. Nothing stands between the tap and the request. The button sits in every row next to the comment text, so an accidental tap is easy. For example, tapping remove on row 0 today sends that row's commID, commUser and listID with no further step. If the server answers with message_code 1, the comment is gone.

I want a confirmation step inside the adapter, because that is where the tap is handled. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the failure message in `removeComment`. `AlertDialog` and `DialogInterface` are already imported, so a yes/no dialog fits the existing style and needs no new imports. The listener keeps filling the `selected*` fields as before, so their documented meaning ("copied from the tapped row just before a remove request") holds. It then hands those values and the position to a small helper instead of calling `removeComment` directly. The helper shows a dialog and calls `removeComment` only from its positive button. `removeComment` itself, its parameters, the request and the reload path through `getCurrentJobDetails` stay exactly as they are.

With the change, the same tap on row 0 shows "Remove this comment?" with Remove and Cancel. Choosing Cancel, pressing back or tapping outside dismisses the dialog, and no request is queued. The dialog is left cancelable on purpose, since dismissing it should mean "don't remove". Choosing Remove sends the identical three form fields as today. The helper takes its values as final parameters rather than reading the fields when the button is pressed, so the request carries the row that was tapped. The dialog is built on the adapter's `context`, which is the fragment's activity, the same context the existing failure alert uses.

A test should check two things. Tapping remove and then dismissing the dialog must add nothing to the request queue. Confirming must post the tapped row's commID, commUser and listID.

@@ -185,13 +185,32 @@
 
                     selectedCommId = comments.get(position).getCommID();
                     selectedListId = comments.get(position).getListID();
-                    removeComment(selectedCommUser, selectedCommId, selectedListId, position);
+                    confirmRemoveComment(selectedCommUser, selectedCommId, selectedListId, position);
 
                 }
             });
 
 
             return view;
+        }
+
+        /**
+         * Asks the owner to confirm before anything is sent. Cancel, back or an outside tap just
+         * closes the dialog, and only the Remove button goes on to removeComment.
+         */
+        private void confirmRemoveComment(final String commUser, final String commId, final String listId, final int position) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder
+                    (context);
+            builder.setMessage("Remove this comment?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            removeComment(commUser, commId, listId, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
         /**
